The micro scene view can only paint the scene at full size. A picker showing a whole scene in a small panel needs to shrink it, but today every tile, actor, background and the scene outline is drawn one scene pixel to one screen pixel, and there is no way to scale it. Add an adjustable zoom to the micro renderer, including a way to fit the scene into a given area and to learn the zoomed size of the drawing. It should default to full size, so that the micro designer's current output is unchanged until it asks for a zoom.

The renderer works entirely in scene pixels. drawScene takes the clip from the graphics it is handed, or builds one from the viewport or the extended scene bounds when there is none. It then walks the reverse-sorted layers. An editable background is drawn at the origin at its own width and height, and tile layers go to drawLayer, which turns the clip into a range of tile columns and rows and draws each cell at col * tw, row * th. drawSceneBounds draws a rectangle of model.getWidth() by model.getHeight(). Nothing anywhere allows any factor other than one, so a scene several thousand pixels wide fills several thousand screen pixels even inside a small picker.

Scaling at the graphics level is the natural fix. The drawing code already speaks scene pixels throughout. drawLayer even saves and restores the transform around each actor's rotation, so it is written to compose with whatever transform it receives. If drawScene works on a copy of the graphics with scale(zoom, zoom) applied, every tile, background and actor lands in the right place without touching the tile arithmetic. I prefer that to threading a zoom factor into col * tw, the actor bounds and the background size. That route would need rounding in several places and would desynchronise the rotation pivot, which is computed from the actor's unscaled box, from where the image is drawn.

I use g.create() rather than scaling g itself, because the micro designer calls drawSceneBounds on the same graphics straight after drawScene. A leftover scale would then also scale the outline's stroke. The copy is disposed once the layer loop finishes. The file does not use try/finally around drawing, so I call dispose after the loop in the same plain style.

The clip needs care in two ways. When the graphics carry a clip, getClipBounds on the scaled copy already returns it in user space, which is scene pixels. That is exactly what drawLayer needs to pick columns and rows and to query getActorsInRegion. For a device clip of 0,0,100,100 at zoom 0.5, the clip becomes 0,0,200,200, so an area twice as wide and twice as high is considered, which is right because each tile is half the size on screen. When there is no clip and a viewport is set, viewport.getViewRect() is in the view's own pixels, and with zoom those are zoomed pixels. So the rectangle has to be divided by the zoom before it is used. I turn it into scene pixels by flooring the left and top edges and ceiling the right and bottom edges, so a partly visible tile at the border is still drawn. The translation by getExtX and getExtY happens after that conversion. Those offsets are probably scene pixels, like the extended bounds they come from. The path without a viewport uses model.getExtendedSceneBounds(), which is already in scene pixels and needs no conversion.

A worked case: zoom 0.5, no clip, a viewport view rectangle of 0,0,200,100, extX 32, extY 0, tile size 32. Today, at full size, the clip would be 32,0,200,100, giving columns 1 through 7 and rows 0 through 3. With the new lines the view rectangle becomes 0,0,400,200 in scene pixels and then 32,0,400,200 after translation, giving columns 1 through 13 and rows 0 through 6. That is the larger part of the scene that really fits in the same 200 by 100 view at half size. At zoom 1 the conversion is the identity, because flooring and ceiling whole numbers changes nothing, so the clip stays 32,0,200,100 as before.

drawSceneBounds is the one place that stays on the caller's unscaled graphics. Scaling the graphics would make a one-pixel outline half a pixel wide at zoom 0.5 and two pixels wide at zoom 2. Instead I scale the size: for a 640 by 480 scene at zoom 0.5 it draws 0,0,320,240, and at zoom 1 it still draws 0,0,640,480. I round rather than truncate, so a scene of odd width such as 641 at zoom 0.5 gives 321 instead of cutting the outline a pixel short.

The zoom itself is a field defaulting to 1.0, with a setter and a getter. The setter rejects zero, negatives, NaN and infinity with IllegalArgumentException. A zero scale makes the graphics transform non-invertible, so getClipBounds and the conversion of the view rectangle would divide by zero. I write the check as !(zoom > 0) so NaN fails it as well. This is the only new exception, and it is thrown only from the new setter.

The picker will usually want the scene to fit its panel rather than a hand-picked factor, so I add a fitting method that takes an available width and height. It chooses the smaller of the two ratios against model.getWidth() and model.getHeight() and caps the result at 1, because the micro view exists to shrink scenes, not to blow small ones up. If either the area or the scene has no size, it leaves the zoom alone rather than producing zero or infinity, which the setter would reject anyway.

A scrolling view also has to size its component to the zoomed drawing, so I add a method that returns the extended scene bounds' width and height multiplied by the zoom, rounded up, as a Dimension. Rounding up means the last partial row of pixels is not clipped away by a view that is one pixel too small. This needs the java.awt.Dimension import. Using the extended bounds rather than the plain width and height matches what drawScene itself falls back to when it has no clip and no viewport.

The background path keeps its behaviour: frame 0, drawn whole at the origin at the background's own width and height. Under the scaled copy it simply comes out zoomed along with the tiles, so layers stay aligned with each other. The actor loop also needs no change. It saves the scaled transform, rotates about the centre of the unscaled box, draws into the selection bounds and restores the saved transform, which now includes the scale, so the next actor starts scaled but unrotated.

Several comments become false and have to follow. The file header says the view is painted in scene pixels and that drawSceneBounds outlines the width and height from the origin. It should now say the scene pixels are scaled by a zoom that defaults to 1, that the viewport's rectangle is taken in zoomed pixels, and that the outline is scaled by the zoom. The class comment's "at full size" becomes an adjustable zoom that is full size unless changed. The comment on the missing-clip branch should mention that the view rectangle is converted out of zoomed pixels. I also document the new field.

Existing callers are unaffected. The micro designer constructs the renderer with itself and the model, sets the viewport, and calls drawScene and then drawSceneBounds on the same graphics. None of those signatures change. With the zoom at its default of 1 the scale is the identity, the clip arithmetic gives the same rectangles, and the outline gets the same size. The only difference at full size is that drawing happens on a copy of the graphics. That copy is disposed, and the caller's graphics are left as they were.

A test should pin down that at zoom 1 the clip computed from a viewport rectangle and ext offsets is unchanged, for example 32,0,200,100 for the case above. It should check that at zoom 0.5 the same inputs give 32,0,400,200, and that the outline for a 640 by 480 scene is 320 by 240. It should also cover the fitting method: a 1000 by 500 scene in a 250 by 250 area gives 0.25, and a 100 by 100 scene in a 400 by 400 area stays at 1. Finally, setting zero, a negative value or NaN must throw, and the graphics passed to drawScene must come back with their original transform.

@@ -1,14 +1,17 @@
 /*
- * Paints the micro designer's view of the scene in scene pixels, with an optional viewport that
- * only matters when the graphics carry no clip. drawScene walks the model's layers in
+ * Paints the micro designer's view of the scene in scene pixels scaled by a zoom factor (1 by
+ * default), with an optional viewport that only matters when the graphics carry no clip; the
+ * viewport's view rectangle is in zoomed pixels and is turned back into scene pixels. drawScene
+ * walks the model's layers in
  * reverse-sorted order and skips hidden ones; a background layer with an editable background is
  * drawn as its first frame stretched over its size at the origin, and a tile layer goes to
  * drawLayer. drawLayer paints only the tile cells and actors that meet the clip, and
- * drawSceneBounds outlines the scene's width and height from the origin.
+ * drawSceneBounds outlines the scene's width and height from the origin, scaled by the zoom.
  */
 package callera.sw.editors.scene.micro;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -29,8 +32,8 @@
 import callera.sw.editors.scene.select.TileSelection;
 
 /**
- * Draws the scene for the small scene picker: its visible layers back to front, at full size and
- * without animation, in scene pixels.
+ * Draws the scene for the small scene picker: its visible layers back to front, at an adjustable
+ * zoom (full size unless changed) and without animation, in scene pixels.
  */
 public final class MicroSceneRenderer
 {
@@ -40,6 +43,11 @@
 	 * the area to draw.
 	 */
 	private JViewport viewport;
+	/**
+	 * Scale from scene pixels to the pixels of the graphics drawn on; 1 draws the scene at full
+	 * size.
+	 */
+	private double zoom = 1.0;
 
 	public MicroSceneRenderer(MicroDesigner parent, EditorSceneModel model)
 	{
@@ -51,14 +59,72 @@
 		this.viewport = viewport;
 	}
 
+	/**
+	 * Sets the scale from scene pixels to drawn pixels; it must be positive and finite.
+	 */
+	public void setZoom(double zoom)
+	{
+		if(!(zoom > 0) || Double.isInfinite(zoom))
+		{
+			throw new IllegalArgumentException("Zoom must be positive and finite: " + zoom);
+		}
+
+		this.zoom = zoom;
+	}
+
+	public double getZoom()
+	{
+		return zoom;
+	}
+
+	/**
+	 * Picks the largest zoom, at most 1, at which the whole scene fits the given area; an empty
+	 * area or scene leaves the zoom as it is.
+	 */
+	public void zoomToFit(int width, int height)
+	{
+		if(width <= 0 || height <= 0 || model.getWidth() <= 0 || model.getHeight() <= 0)
+		{
+			return;
+		}
+
+		setZoom(Math.min(1.0, Math.min(width / (double) model.getWidth(), height / (double) model.getHeight())));
+	}
+
+	/**
+	 * The size of the extended scene once zoomed, rounded up so no partial pixel is cut off.
+	 */
+	public Dimension getScaledSize()
+	{
+		Rectangle b = model.getExtendedSceneBounds();
+		return new Dimension((int) Math.ceil(b.width * zoom), (int) Math.ceil(b.height * zoom));
+	}
+
+	/**
+	 * Turns a rectangle in zoomed pixels into scene pixels, widened outwards so partly covered
+	 * pixels are kept.
+	 */
+	private Rectangle toScenePixels(Rectangle r)
+	{
+		int x1 = (int) Math.floor(r.x / zoom);
+		int y1 = (int) Math.floor(r.y / zoom);
+		int x2 = (int) Math.ceil((r.x + r.width) / zoom);
+		int y2 = (int) Math.ceil((r.y + r.height) / zoom);
+		return new Rectangle(x1, y1, x2 - x1, y2 - y1);
+	}
+
 	public void drawScene(Graphics g)
 	{
-		Rectangle clip = g.getClipBounds();
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.scale(zoom, zoom);
+		// The clip of the scaled graphics is already in scene pixels.
+		Rectangle clip = g2.getClipBounds();
 
 		if(clip == null)
 		{
-			// Without a clip, what the view shows is drawn; the view starts at the extended origin.
-			clip = viewport == null ? model.getExtendedSceneBounds() : viewport.getViewRect();
+			// Without a clip, what the view shows is drawn; the view rectangle is in zoomed pixels
+			// and is turned into scene pixels, and the view starts at the extended origin.
+			clip = viewport == null ? model.getExtendedSceneBounds() : toScenePixels(viewport.getViewRect());
 			clip.translate(viewport == null ? 0 : model.getExtX(), viewport == null ? 0 : model.getExtY());
 		}
 
@@ -79,15 +145,17 @@
 				{
 					// Drawn whole at the origin, whatever the clip, at the background's own width
 					// and height.
-					g.drawImage(img, 0, 0, b.getWidth(), b.getHeight(), null);
+					g2.drawImage(img, 0, 0, b.getWidth(), b.getHeight(), null);
 				}
 			}
 
 			else if(l instanceof Layer)
 			{
-				drawLayer((Graphics2D) g, (Layer) l, clip);
-			}
-		}
+				drawLayer(g2, (Layer) l, clip);
+			}
+		}
+
+		g2.dispose();
 	}
 
 	private void drawLayer(Graphics2D g, Layer l, Rectangle clip)
@@ -137,6 +205,7 @@
 	public void drawSceneBounds(Graphics g)
 	{
 		g.setColor(Color.LIGHT_GRAY);
-		g.drawRect(0, 0, model.getWidth(), model.getHeight());
+		// Drawn on the unscaled graphics with a scaled size, so the outline stays one pixel thick.
+		g.drawRect(0, 0, (int) Math.round(model.getWidth() * zoom), (int) Math.round(model.getHeight() * zoom));
 	}
 }
